Fractional seconds are thrown away when a duration is turned into words. "PT1.5S" comes out as "second" because the half second is lost. "PT0.5S" is rejected as an all-zero duration, even though it is a real, non-zero length of time. The pattern already accepts and captures the fraction, so the text is parsed correctly and only the wording is wrong. Seconds should keep their fractional part in the output, written with a dot and without trailing zeros. Everything else should read exactly as it does today.

Today `parseDuration` matches the text against the pattern and pulls each amount out of its group. It then builds the words by nesting seven `appendUnit` calls, from years down to seconds. The fraction group (group 10) is read into `fractionString`, but nothing uses it afterwards. The method's javadoc says so openly: the sign and fractional seconds are ignored. The matching side is already complete. The pattern accepts an optional `[.,]` followed by up to nine digits before the `S`. So the gap lies only in how the seconds are turned into words.

Two examples show the cost. For "PT1.5S", `secondsString` is "1", so `appendUnit` yields "1 second". The final split gives exactly two tokens with "1" first, so the method returns "second". The output describes a different duration from the input. For "PT0.5S", `Long.parseLong("0")` is zero, so `appendUnit` returns its null input and `result` stays null. The method then throws "Text cannot be parsed to a Duration". That rejects valid, non-zero text as if it were "PT0S".

I want seconds to keep their fraction. Under the new code, "PT1.5S" becomes "1.5 seconds", "PT0.5S" becomes "0.5 seconds", and "P1DT0.25S" becomes "1 day 0.25 seconds" instead of just "day". The comma form "PT1,5S" should read the same as "PT1.5S", because the pattern treats both separators alike and the output should not depend on which one the text used.

I do not want to reshape `appendUnit` itself. Its contract is simple and is documented with an example: it takes a whole number of units and picks the singular or plural label. Every other unit relies on that. Teaching it about fractions would mean an extra parameter that six of the seven calls pass as null. Instead I add a small sibling used only for seconds. When there is no meaningful fraction, it hands straight back to `appendUnit`. That keeps whole-second output exactly as before: "PT1S" still gives "second", "PT3S" gives "3 seconds", and "PT0S" still ends in the all-zero exception. Only the outermost call in the nested chain changes. It becomes the seconds helper and receives `secondsString` and `fractionString` instead of the two labels.

The fraction needs some normalising. The pattern allows zero digits after the separator, so "PT1.S" matches with an empty fraction. "PT1.000S" has only zeros. I strip trailing zeros, and if nothing is left I treat the fraction as absent. "PT1.S" and "PT1.000S" then both stay "second", and "PT0.000S" stays an all-zero error. "PT2.50S" prints as "2.5 seconds".

A value with a real fraction is never exactly one, so the label is always the plural " seconds". That also keeps the single-unit shortening correct. The final step drops the number only when the first token equals "1", and "1.5" or "0.5" never does, so the amount stays visible.

Signs need one careful case. Each amount may carry its own sign, and `Long.parseLong` turns "-0" into 0, which loses the minus. For "PT-0.5S" I check whether the seconds text starts with "-" while its value is zero, and put the sign back so the output reads "-0.5 seconds". "+0.5" prints as "0.5", just as `appendUnit` already prints "+3" as "3". Other negative amounts simply print their parsed long, which matches how `appendUnit` already shows "-1 days". The overall sign in group 1 stays ignored, as before.

The caller formats a purchase phase's period and is unaffected in practice. Billing periods are whole units, such as months or weeks, so they never reach the new branch. Its string stays identical, and the method keeps its signature and checked exception. The only outward differences are the new wording for fractional seconds and the fact that texts like "PT0.5S" no longer throw. The javadoc must be corrected, because its sentence about ignoring fractional seconds becomes false. The comment on the null result still holds, since a non-zero fraction is a non-zero amount. The comment about dropping a lone "1" still holds as well.

A test should pin down several cases. "PT1.5S" and "PT1,5S" both give "1.5 seconds". "PT0.5S" gives "0.5 seconds" and "PT-0.5S" gives "-0.5 seconds". "PT2.50S" gives "2.5 seconds". "PT1.S" and "PT1.000S" both give "second". "PT0.0S" still throws. "P1DT0.25S" gives "1 day 0.25 seconds". Existing results such as "P1M" giving "month" and "P2W3D" giving "2 weeks 3 days" must not change.

@@ -26,7 +26,8 @@
     /**
      * Parses duration text such as "P1M" or "P2W3D" into words such as "month" or
      * "2 weeks 3 days". A single unit with an amount of one is returned without the number.
-     * The sign and fractional seconds are ignored.
+     * The sign is ignored. Fractional seconds are kept, written with a dot and without trailing
+     * zeros, so "PT1.5S" gives "1.5 seconds" and "PT0.5S" gives "0.5 seconds".
      *
      * @param text duration text
      * @return the duration in words
@@ -58,13 +59,13 @@
         }
 
         // Units are joined in fixed order from largest to smallest. A null result means every
-        // amount present was zero, as in "PT0S".
-        final String result = appendUnit(appendUnit(appendUnit(appendUnit(
+        // amount present was zero, as in "PT0S". Seconds keep their fraction, as in "PT0.5S".
+        final String result = appendSeconds(appendUnit(appendUnit(appendUnit(
                 appendUnit(appendUnit(appendUnit(null, yearsString, " years", " year"), monthsString, " months", " month"
                 ),
                 weeksString, " weeks", " week"), daysString, " days", " day"), hoursString,
                 " hours", " hour"), minutesString, " minutes", " minute"), secondsString,
-                " seconds", " second");
+                fractionString);
         if (result == null) {
             throw new Exception("Text cannot be parsed to a Duration: "
                     + text);
@@ -91,4 +92,24 @@
         input = input == null ? "" : input + " ";
         return input + units + (units == 1 ? unitSingular : unitPlural);
     }
+
+    /**
+     * Like appendUnit for seconds, but keeps a fractional part. Trailing zeros of the fraction are
+     * dropped; an empty or all-zero fraction is treated as absent. A value with a fraction always
+     * takes the plural label. Example: (null, "1", "50") gives "1.5 seconds".
+     */
+    private static String appendSeconds(String input, String value, String fraction) {
+        if (value == null) {
+            return input;
+        }
+        String digits = fraction == null ? "" : fraction.replaceFirst("0+$", "");
+        if (digits.isEmpty()) {
+            return appendUnit(input, value, " seconds", " second");
+        }
+        long units = Long.parseLong(value);
+        // "-0" parses to 0, so the sign of a negative fraction below one is restored here.
+        String sign = units == 0 && value.startsWith("-") ? "-" : "";
+        input = input == null ? "" : input + " ";
+        return input + sign + units + "." + digits + " seconds";
+    }
 }
